The three clock loggers, logClockDirection, logClockState and logClockDrift, can print a verdict that none of their readings supports. Each test consults the system clock again, so a clock that steps back between the two tests is reported as moving forward. The verdict should rest on one saved reading and one later reading, and the rule should exist once instead of in three copies. It should also be checkable with chosen times, without depending on the real clock. The three messages and the existing method names stay; only runs where the clock changes between the two tests may now print a different line.

Each of the three loggers saves System.currentTimeMillis in currentTime and then asks two questions, but it asks them of different moments. The less-than test takes one fresh reading, and if that fails, the equality test takes another. So a run that does not stop at the first branch involves three readings, and the final else is chosen by combining a fact about the second with a fact about the third. The comment in logClockDirection already admits this: with 1000 saved, 1000 on the first fresh read and 1001 on the next, the else branch prints.

That documented case is harmless, since time did move forward by the third reading. The case that bothers me is the mirror image. Say 1000 is saved, the first test reads 1000, and the clock is set back so that the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the saved one, and the last is earlier. The else branch assumes that whatever is neither less nor equal must be greater, which only holds when both tests look at the same number.

The window is tiny and the wall clock is rarely set back, so this will seldom happen. Still, noticing a backward step is the only reason the first branch exists, and a check that can call such a step forward movement is wrong in exactly the situation it is written for. The same sequence of tests stands in all three loggers, so all three have the flaw and all three need the same cure.

The cure is to read the clock exactly twice and judge that one pair. With two fixed longs, less than, equal and greater are exhaustive and exclusive, so the else branch is finally entitled to its message. The smallest version would be a second local variable in each logger. That would fix the verdict, but it would leave three copies of a rule whose subtlety has just caused a mistake in every copy, and the next person to touch one of them could easily miss the others.

I therefore split the work in two. A private logClockMovement takes the two readings in order and prints one line, and describeClockMovement takes before and after and returns the text. The loggers keep their names, their package-private access and their void results, and each simply delegates. The separation matters more than the saved lines: the comparison becomes a function of its arguments, so the backward case can be exercised without anyone touching the machine's clock. As long as the reads sit inside the conditions, no test can choose what they return.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here, because it is meant not to follow changes to the wall clock, and then "Time travelling, woo hoo!" could not be expected to appear at all. These methods ask about the wall clock, so currentTimeMillis remains the right source. I also considered subtracting the readings and looking at the sign, but a direct comparison says the same thing and cannot overflow on extreme arguments, which matters a little now that any pair of longs can be passed in.

Going through values, take before 1000 and after 999: the present lines print the time travelling message if the first fresh read is the one returning 999, and the moving forward message if only the second one does. Under the new lines the pair 1000 and 999 always gives "Time travelling, woo hoo!". The pair 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". There is no third value left to contradict the first two.

There is one visible consequence beyond the repaired case. When the clock ticks over between what are now the two tests, for instance 1000, 1000 and then 1001, the present code prints the moving forward line. With only two readings, 1000 and 1000, the answer becomes that time stood still. That is correct for the pair examined, and since the readings are taken back to back, it is probably already the most common output. Anyone counting how often each line appears might see a slight shift, so it is worth stating openly.

The order of the two reads has to be preserved, because swapping them would turn ordinary progress into time travel. I keep them as two separate local variables, not as two calls inside one argument list. Java does evaluate arguments from left to right, but named locals make the order obvious to a reader and leave room for a short comment saying why there are exactly two.

Some comments have to move along with the code. The header says the helpers are independent and that the loggers compare a saved reading with fresh ones, and neither remains accurate once they share a single comparison of two readings. The remark about the 1000 and 1001 sequence in logClockDirection describes behaviour that disappears, so it goes too. The note that the first branch needs the clock to be set back is still true, and it follows that branch to its new home.

A test should pin describeClockMovement on the three neighbouring pairs, 1000 with 999, 1000 and 1001, and compare the complete strings, since the texts are meant to survive untouched. For the loggers themselves, capturing standard output and checking that each call writes exactly one of the three known lines is as much as can be asserted reliably. Which of them appears depends on the real clock, and a test that insisted on one would fail now and then for no good reason.

@@ -1,6 +1,6 @@
 /*
- * Independent helpers with no fields: four static greeters print Hello, three loggers compare a
- * saved System.currentTimeMillis reading with fresh ones, three factories return the current Date,
+ * Helpers with no fields: four static greeters print Hello, three loggers share one comparison of
+ * two System.currentTimeMillis readings, three factories return the current Date,
  * and two methods can end only by throwing an unchecked exception.
  */
 package com.obdedor.cy.ui.demo3;
@@ -29,18 +29,7 @@
     }
 
     void logClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the two tests can see different values: saved 1000,
-        // first read 1000 is not less, second read 1001 is not equal, and the else branch prints.
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock was set back between the saved read and this one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     Date createDate() {
@@ -49,15 +38,7 @@
     }
 
     void logClockState() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     Date createTimestamp() {
@@ -65,19 +46,38 @@
     }
 
     void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     Date createCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice and writes one line saying how it moved between the two readings.
+     */
+    private static void logClockMovement() {
+        // Exactly two readings, in this order, so that every test judges the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Names the movement from one wall clock reading to the next, both in milliseconds: 1000 then
+     * 999 is time travel, 1000 then 1000 is standing still, 1000 then 1001 is moving forward. It
+     * reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // Reached only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailure() {
